In the business trip expense participant list, checking one person or receiving a slightly different set of people redraws every row. Only what differs should be redrawn: the marks that flip when `selectedIds` is assigned, and the rows that are added, removed, moved or renamed by `replace`. Rows then keep their place, and list changes can animate. Assigning the same ids again should redraw nothing. Marks should reflect the ids at the moment of assignment, not later changes inside the passed list. If the contents were altered through plain list calls beforehand, a full redraw is still required.

The adapter has two ways to change what the user sees, and both end in `notifyDataSetChanged()`. The `selectedIds` setter stores the new list and invalidates everything, because it does not work out which marks flipped. `replace` clears the contents, adds the new ones and invalidates everything too. With ids 1, 2 and 3 on screen, going from `selectedIds` of [2] to [2, 3] changes one mark, yet all three rows are bound again. Each of those binds also runs a linear `contains` over `selectedIds`.

The cost is more than the extra binds. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows survived, so it cannot animate an insertion or keep its position relative to a particular participant. The adapter has what it needs to be precise: `participantId` identifies a row, and the title and the mark are all that a row displays.

For the selection I compare each row's membership in the previous ids with its membership in the new ids, and notify only the positions where the two answers differ. In the example, id 2 is in both sets and id 1 is in neither, so only id 3 at position 2 is notified. Assigning [2, 3] again notifies nothing. Order and duplicates in the list have no effect, since they have no effect on a mark either.

The previous ids cannot simply be the old value of the backing field. An owner might keep one mutable list, change it in place and assign it again, and then the old and new values would be the same object and no difference would appear. I therefore keep a copy as a `Set` at every assignment and bind the marks from that copy. The consequence is that changing the passed list without assigning it no longer affects rows bound later. That fits the file's stated rule that marks change on assignment, and the set also replaces the linear lookup.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker for a simple check mark. Passing a payload avoids both. The payload carries no data, because the holder reads the current state from the set, so `Unit` is enough. Two flips before the next layout are harmless for the same reason. An empty payload list leads to the ordinary full bind, so a recycled holder still gets its title, mark and click listener.

For `replace` I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. Rows are the same when `participantId` matches, and their contents are the same when `participantTitle` matches. Going from Anna (1), Boris (2) to Anna (1), Vera (3), Boris (2) currently invalidates everything. With the comparison it becomes one insertion at position 1. The mark does not belong in the comparison, because `replace` leaves the checked ids alone and a row with the same id therefore keeps the same mark. Switching to `ListAdapter` would supply diffing as well, but it owns its list and submits asynchronously, which conflicts with an adapter that is itself a `MutableList` over `container`.

That delegation is the real hazard. Plain calls such as `add` or `remove` change the contents without telling the RecyclerView, and today a following `selectedIds` assignment or `replace` repairs the display by invalidating everything. Precise notifications would be wrong there. If the adapter starts empty and gets one item through `add` before it is attached, the RecyclerView already shows one row, and a diff from an empty list would announce a second one. RecyclerView may throw on such an inconsistency.

So I keep a copy of the rows that were last announced and compare it with `container` before choosing a path. If they are equal, the precise notifications are safe. If they differ, the copy is refreshed and `notifyDataSetChanged()` runs as it does now. In `replace` the comparison has to happen before `clear()`, because afterwards the contents no longer say anything about earlier plain calls. Overriding every mutator to notify would be the alternative, but iterators and sublists would need the same treatment, which is a much larger promise than this list needs.

The existing caller constructs the adapter and calls `replace`, and both signatures stay as they are. What it will notice is that rows can animate and that the list holds its place around surviving rows, so people inserted above the first visible row may land out of view. The diff runs synchronously, which should be fine for the number of people on a trip. It also assumes that items are not modified in place between calls. That is probably true of this data type, but it should be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. The change from [2] to [2, 3] should give one payload change at position 2, and a repeated assignment should give none. Reassigning one mutated list should still report the flip. The insertion example should give a single inserted range, a renamed person a change without a payload, and a plain `add` followed by either operation a full invalidation.

@@ -2,7 +2,7 @@
  * Shows participant names with a check mark beside those whose id is in selectedIds. The adapter
  * is itself a MutableList that delegates to container, so the item count and binding read that
  * list directly. A click only reports the participant id. Marks change when the owner assigns a
- * new selectedIds, which rebinds every row.
+ * new selectedIds, which normally redraws only the marks that flip.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.calendar.events.business_trip.R
@@ -32,15 +33,34 @@
     MutableList<BusinessTripExpenseParticipantItem> by container {
 
     /**
-     * Ids of the checked participants; each bound row does a linear contains over this list.
+     * Ids of the checked participants. Marks follow the ids as they were at the assignment; a later
+     * change inside the passed list shows only after the next assignment.
      */
     var selectedIds: List<Long> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // Each assignment rebinds all rows, since any row's mark may have changed.
-            notifyDataSetChanged()
+            val previousIds = checkedIds
+            checkedIds = value.toSet()
+            if (drawnItems == container) {
+                forEachIndexed { position, item ->
+                    val wasSelected = item.participantId in previousIds
+                    if (wasSelected != item.participantId in checkedIds) {
+                        // Any payload limits the rebind to the mark.
+                        notifyItemChanged(position, Unit)
+                    }
+                }
+            } else {
+                drawnItems = toList()
+                notifyDataSetChanged()
+            }
         }
+
+    // Copy of the ids last assigned to selectedIds.
+    private var checkedIds: Set<Long> = emptySet()
+
+    // Copy of the rows last announced to the RecyclerView.
+    private var drawnItems: List<BusinessTripExpenseParticipantItem> = container.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -50,15 +70,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replace(newValue: List<BusinessTripExpenseParticipantItem>) {
-        // Plain MutableList calls such as add or remove do not notify the RecyclerView; replace
-        // swaps the contents and then redraws everything.
+        // Plain MutableList calls such as add or remove do not notify the RecyclerView. After them
+        // its rows are out of step with the list, so only a full redraw is safe.
+        val inStep = drawnItems == container
+        val previousItems = drawnItems
         clear()
         addAll(newValue)
-        notifyDataSetChanged()
+        drawnItems = toList()
+        if (inStep) {
+            DiffUtil.calculateDiff(DiffCallback(previousItems, drawnItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(this[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindMark(this[position])
+    }
+
+    /**
+     * Сравнение старого и нового списков сотрудников
+     */
+    private class DiffCallback(
+        private val oldItems: List<BusinessTripExpenseParticipantItem>,
+        private val newItems: List<BusinessTripExpenseParticipantItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].participantId == newItems[newItemPosition].participantId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].participantTitle == newItems[newItemPosition].participantTitle
     }
 
     /**
@@ -73,14 +123,18 @@
                 .inflate(R.layout.business_trip_expense_participant_item, parent, false)
         )
 
+        fun bindMark(item: BusinessTripExpenseParticipantItem) {
+            val isSelected = item.participantId in checkedIds
+            // INVISIBLE rather than GONE keeps the mark's space, so a row's layout does not
+            // shift when it is checked.
+            binding.businessTripExpenseParticipantMark.visibility =
+                if (isSelected.not()) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(item: BusinessTripExpenseParticipantItem) {
-            val isSelected = selectedIds.contains(item.participantId)
+            bindMark(item)
             with(binding) {
                 businessTripExpenseParticipantName.text = item.participantTitle
-                // INVISIBLE rather than GONE keeps the mark's space, so a row's layout does not
-                // shift when it is checked.
-                businessTripExpenseParticipantMark.visibility =
-                    if (isSelected.not()) View.INVISIBLE else View.VISIBLE
                 // The listener is reset on each bind, so it always reports the id of the item
                 // currently shown in this recycled holder.
                 root.setOnClickListener {
